The integer lever always stops dead at its bounds. Once the value reaches max, further raising clicks do nothing, and the player has to click many times the other way to get back to min. For cyclic settings such as an hour, a page index or a colour choice, it would be much handier if stepping past one end wrapped around to the other end. This should be opt-in, through a public `wrap` switch set the same way as `direction`. A shift click that overshoots should still land on the bound first rather than skipping it. Existing levers must keep clamping exactly as now.

Today `onClick` works out a signed step from the direction, the shift state and which button was pressed. It stores `getValue() + next` and then pulls the value back inside the range. If it is below `min` it becomes `min`, and if it is above `max` it becomes `max`. That is the only behaviour at the edges. A lever sitting on `max` that gets another raising click just gets set to `max` again, and `onChanged` fires with the same number.

For many settings that is right. A volume lever should not jump from 100 to 0. For cyclic values it is awkward, though. There is no way to go from the top of the range to the bottom except by walking the whole way back down. So I want an opt-in mode where leaving the range through one bound comes back in at the other.

I make it a public boolean field, `wrap`, defaulting to false. That matches how `direction` is already configured: callers construct the lever and then set `lever.direction = ...` on it. A field keeps that style. It also avoids doubling the already long chain of constructors with yet another parameter. Because it defaults to false, every existing lever, including the one built with range 0 to 60 and shift step 10, keeps today's clamping untouched. `Object.clone` copies a primitive field, as the comment in `onClone` notes, so cloned levers keep the setting without any extra code there.

The interesting question is what wrapping means when the step is larger than 1. One option the arithmetic suggests is true modular wrapping over a range of `max - min + 1` values. With range 0 to 60, a shift click from 55 would then go to 65 and come out at 4. That feels wrong in a GUI. The player never sees 60 or 0, and the landing spot depends on a remainder they cannot predict. The other simple option is "anything past max becomes min". Then the shift click from 55 would jump straight to 0, skipping the top of the range even though the player was only five away from it.

So I use a two-stage rule. If a step overshoots a bound and the previous value was not already on that bound, the value stops on the bound, exactly as clamping does today. Only when the lever is already sitting on the bound and is pushed further past it does it jump to the opposite bound. Every bound is thus reachable with shift clicks, and wrapping is always a deliberate extra click.

I compare the previous value with `==` against the bound rather than `>=` or `<=`. That matters when the starting value lies outside the range, which the constructors do not prevent. Say the default is 70 with max 60. A lowering click gives 69. That is still above max, but the previous value 70 is not equal to 60, so the lever clamps to 60 instead of wrapping to `min`. A `>=` test would have thrown such a lever to the bottom of the range on a lowering click, which is plainly wrong. With equality, an out-of-range start behaves exactly like today's clamp, wrap or not. When `min == max` both branches return the same number, so wrap is harmless there.

To do this, `onClick` needs the value from before the step, so I capture `previous` from `getValue()` before the sum is stored. The bounding decision moves into a small protected method, `bound(previous, stepped)`. It returns the in-range result, and a subclass could refine it, for example to wrap modularly after all. `onClick` keeps the existing order. It stores the raw sum first, then stores the bounded value only if it differs. The comment about `setValue` briefly holding an out-of-range value stays true, and `onChanged` still only ever sees the final value. The class header comment, which says the lever clamps to min and max, gets a mention of the wrap option so it does not mislead.

Here are examples with range 0 to 60, shift amplifier 10, direction Right and wrap on. The lever is at 55 and gets a shift right click. The step is +10 and the sum is 65. The previous value 55 is not 60, so the result is 60, the same as today. A second shift right click gives 70 with a previous value of 60, so the lever wraps to 0. The present code would leave it at 60. At 0, a plain left click gives a step of -1 and a sum of -1, with a previous value equal to `min`, so the lever wraps to 60. Today it would stay at 0. With wrap off, every one of these cases clamps exactly as before.

Clicks that are neither left nor right still return early before any of this, so they never wrap. `onChanged` is still called once per effective click, with the wrapped value when wrapping happens.

A test should pin down four things. First, with wrap off, nothing changes at either bound. Second, with wrap on, an overshooting shift click from inside the range stops on the bound. Third, a further click from the bound lands on the opposite bound in both directions, including with `direction` set to Left, where the mouse buttons are swapped. Fourth, an out-of-range starting value is clamped rather than wrapped. The callback should be checked to receive 60 and then 0 in the first scenario above.

@@ -1,5 +1,6 @@
 /*
- * Integer lever: each click steps a bounded integer value up or down, clamps it to min and max,
+ * Integer lever: each click steps a bounded integer value up or down, clamps it to min and max
+ * (or wraps around to the opposite bound when wrap is enabled),
  * reports the result to an optional callback and redraws the clicked slot. Constructors chain down
  * to the five-argument one, defaulting the range to 0 to 100 and the shift step to 10.
  */
@@ -24,6 +25,12 @@
 	public LeverDirection direction = LeverDirection.Right;
 	public int shiftAmplifier = 10;
 	public int min , max; 
+	/**
+	 * When true, pushing the lever past a bound it is already sitting on moves it to the opposite
+	 * bound (max to min when raising, min to max when lowering). A step that overshoots from inside
+	 * the range still stops on the bound first. Defaults to false, which keeps plain clamping.
+	 */
+	public boolean wrap = false;
 	//Right click raises and left click lowers the value (reversed for Left direction); shift click multiplies the step by shiftAmplifier
 	Consumer<Integer> onChanged;
 	
@@ -75,19 +82,34 @@
 			return;
 		}
 		
+		int previous = getValue();
 		// The sum is stored before clamping, so setValue briefly holds an out-of-range value;
-		// onChanged only sees the clamped one.
-		setValue(getValue() + next);
-		if (getValue() < min) {
-			setValue(min);
-		}
-		else if (getValue() > max) {
-			setValue(max);
+		// onChanged only sees the clamped (or wrapped) one.
+		setValue(previous + next);
+		int bounded = bound(previous, getValue());
+		if (bounded != getValue()) {
+			setValue(bounded);
 		}
 		if (onChanged != null) {
 			onChanged.accept(getValue());
 		}
 		g.render((Player)e.getWhoClicked(), slot);
+	}
+	
+	/**
+	 * Brings a stepped value back into [min, max]. Without wrap the value is clamped to the nearest
+	 * bound. With wrap, a step that starts exactly on a bound and leaves the range through it jumps
+	 * to the opposite bound; any other overshoot stops on the bound, so a shift click lands on min or
+	 * max before the next click wraps around. A previous value outside the range is only clamped.
+	 */
+	protected int bound(int previous, int stepped) {
+		if (stepped > max) {
+			return wrap && previous == max ? min : max;
+		}
+		if (stepped < min) {
+			return wrap && previous == min ? max : min;
+		}
+		return stepped;
 	}
 
 	@Override
